Picking an earlier command from the chat history gives the wrong text when the history line has a '>' somewhere before its "--> " marker: part of the prefix and the marker itself come back with the command. The recalled text should be only what follows the marker, so it can be reused as it was typed.

updateChatHistory decides that a history line counts by looking for "--> ", but then cuts the command out by looking for something else, the first '>' anywhere in the line, and skipping two characters. The two searches agree only when the marker's own '>' is the first one in the line. Anything ahead of the marker that contains '>' moves the cut to the left, and selectedCommand ends up with leftover prefix and the arrow in it. ChatConsole calls this method, so the bad string probably lands where the user expects a command ready to run again.

With "a --> cmd" the first '>' is at 4, the cut is at 6 and the result is "cmd". With "a> --> cmd" the first '>' is at 1, the cut is at 3 and the result is "--> cmd". If I take the position of "--> " and step over its full length, the first line has the marker at 2 and still cuts at 6, while the second has it at 3, cuts at 7 and gives "cmd". Any line whose first '>' belongs to the marker keeps the result it has today.

Switching to the last '>' would be a smaller change, but it breaks commands that contain that character: for "a --> b>c" it would cut at the end of the line and return an empty string. Using the first marker for both the test and the cut avoids this, and it also keeps a command whole if it happens to contain "--> " itself. Holding the marker in one local string means the match and the skip length cannot drift apart again.

Which lines are counted, the order they are counted in and the stop at the selected match all stay the same, and the cut can never run past the end because the whole marker has been found. The method comment describes the first '>' rule, so it has to change as well. A test should pin down the plain line, a line with '>' before the marker, a command containing '>', and a line that ends right after the marker, which gives an empty command.

@@ -97,18 +97,24 @@
 
 	/**
 	 * For a positive historySelection n, counts history lines containing "--> " and, on the n-th
-	 * one, takes the text starting two characters after its first '>'. For example, "a --> cmd"
-	 * has '>' at 4, so the result is "cmd". With fewer matching lines than n, selectedCommand
-	 * keeps its old value. Zero or below clears it.
+	 * one, takes the text right after its first "--> ". For example, "a --> cmd" has the marker at
+	 * 2, so the result is "cmd". A '>' ahead of the marker plays no part, so "a> --> cmd" gives
+	 * "cmd" too. With fewer matching lines than n, selectedCommand keeps its old value. Zero or
+	 * below clears it.
 	 */
 	static void updateChatHistory(int i) {
 		if (ChatConsole.historySelection * -898723559 > 0) {
+			String marker = "--> ";
 			int matches = 0;
 			for (int line = 0; line < RenderState.historyLines.length; line++) {
-				if (RenderState.historyLines[line].indexOf("--> ") != -1) {
+				String historyLine = RenderState.historyLines[line];
+				int markerPos = historyLine.indexOf(marker);
+				if (markerPos != -1) {
 					matches++;
 					if (matches == ChatConsole.historySelection * -898723559) {
-						ChatState.selectedCommand = RenderState.historyLines[line].substring(RenderState.historyLines[line].indexOf('>') + 2);
+						// Cut at the marker that made the line match, not at the first '>', which
+						// may belong to the text in front of it.
+						ChatState.selectedCommand = historyLine.substring(markerPos + marker.length());
 						break;
 					}
 				}
